When a file is moved from the network into a local folder, it is downloaded straight onto its final path. A download that fails or is cancelled part way leaves a truncated file there. On cancel, that file is even handed to the media scanner. Overwriting a local file also deletes the old copy before the new one arrives, so one failed download loses it.

Downloads should land at their final name only once complete. A failed or cancelled download should leave the destination as it was and leave no partial file behind. The rest of the move should behave as it does now.

Today every file item is written directly to localDest by FileDownloader.downloadFile, which receives localDest as its target. FileUtil.scanFile runs right after. The cancel check comes after both. The code is careful not to delete the source of a download that may have been cut short, but it does nothing about the local side. The file at localDest is whatever the interrupted download produced, and it has already been scanned. When downloadFile throws an IOException, the catch clears createdPaths and reports the error, but the partial file also stays at localDest.

Take destDir "/sdcard/b", sourceDir "/a/" and an item "/a/x/y.txt". The code computes localDest "/sdcard/b/x/y.txt" and downloads into it. If the user cancels halfway, "/sdcard/b/x/y.txt" holds half the bytes and is scanned. The source stays, which is correct, but the local folder now holds a file that looks complete by name and is not. On a later run it shows up as an existing destination entry and triggers the overwrite question for no good reason.

The overwrite path has a related problem. When a top item already exists locally and the decision means overwrite, FileUtil.deleteRecursive runs on destTopItem.description before anything is transferred. Suppose a local "/sdcard/b/y.txt" exists, the source has "/a/y.txt" and decision is 2. The local file is deleted at once. If the download then throws, the user has neither the old local copy nor the moved one. The source survives only because its delete comes after a successful download.

The fix I want is staged downloads. Each file is downloaded into a staging file in the same folder as localDest. Only after downloadFile returns, and only if the run was not cancelled, is it renamed onto localDest. After that come the scan and the source delete, in the same order as now. On cancel the staging file is deleted. On an IOException the catch deletes it too. Keeping the staging file in the same folder makes the final step a rename within one file system rather than a second copy.

For the staging name I considered a fixed suffix on the destination name, such as "y.txt.part". It would be predictable, and a later run could clear leftovers. But the source may itself contain a file named "y.txt.part". If that one was moved first, staging "y.txt" under that name would collide with a file whose source is already deleted. So I use File.createTempFile with a hidden prefix and a ".part" suffix in the destination's parent. That name cannot collide with anything, because createTempFile reserves it. The cost is that a staging file left by a killed process is not cleaned up automatically. A lost temp file is better than a lost user file. createTempFile needs the folder to exist. I create missing parents first, which downloadFile probably has to do today anyway.

Moving into place first tries a plain rename. On Android's Linux file systems a rename over an existing regular file replaces it in one step. If the rename fails while a plain file sits at localDest, the file is deleted and the rename is tried once more. If that fails as well, an IOException is thrown. The existing catch then treats it like a failed download: it deletes the staging file, clears createdPaths and shows the move error. If localDest is a directory, the rename simply fails and ends in the same error path.

With staging in place, the overwrite of a single local file no longer has to delete anything up front. The promote step replaces the old file only when the new one is complete. So I fold the two deleteRecursive calls into one helper that runs after the decision logic. The helper keeps the local entry only if it is a plain file and the source top item's list holds exactly one entry whose type is not 2. Every other case is deleted as before: a local folder, or a source folder landing on a local file. A source folder's list probably includes the folder itself as a type 2 entry, so a folder never passes that test. I use only size() and iteration on the list, since the file already relies on iteration and isEmpty() on these lists.

The decision flow itself must stay exactly as it is. Decision 2 goes straight to clearing. Decision 4 skips without asking. Otherwise askOverwrite runs, and 3 or 4 skip. Any other value clears. Restructuring the branch as "if decision is not 2, do the asking part" and calling the helper afterwards keeps those four outcomes. I rewrite the comment above the block to describe replacing instead of deleting, and to state the one case where the old file is kept.

In the earlier example, "/sdcard/b/y.txt" exists, the source is "/a/y.txt" and decision is 2. Under the new code the local file survives until a staging file such as "/sdcard/b/.move-1234.part" holds the whole download. Then it is renamed over "y.txt", the file is scanned and "/a/y.txt" is deleted remotely. If the download throws instead, the staging file is deleted, "y.txt" still holds its old content, and the source is untouched. In the cancel example, "/sdcard/b/x/y.txt" is never created, and the partial data goes with the deleted staging file.

The staging reference lives in a local declared before the try, so the catch can reach it. It is set to null as soon as the rename succeeds. That matters because RemoteDeleter.deleteRemote can still throw an IOException into the same catch after the file is in place. The null keeps the catch from trying to discard a path that was already renamed. Discarding only touches plain files and logs through Logger.debug if the delete fails, so cleanup can never throw out of the catch. Type 2 items never create a staging file, so their path through the try is unchanged.

Some behaviour visibly changes and should be stated. A cancelled download no longer leaves or scans a file at its destination. A failed download no longer leaves a truncated file, and a single overwritten local file survives a failed replacement. Source deletes, createdPaths handling, error dialogs, the isWithinDirectory check and its use elsewhere all stay as they are. An item skipped by that check also leaves a kept local file in place, because nothing is deleted for it.

The class header comment has to say that files go through a staging file. I also rewrite the cancel comment in the loop, since it currently describes the local side only by omission.

A test should pin down the helpers against a temporary folder. Renaming a staging file onto an existing file must leave the new content. Renaming onto a directory must throw IOException and leave the staging file for the caller to discard. The overwrite helper must keep a plain file for a one-item file source and delete it for a folder source. At task level, a downloader that throws halfway must leave neither a staging file nor a changed destination.

@@ -1,6 +1,8 @@
 /*
- * Moves network items chosen in MoveMachine into a local folder: each file is downloaded under
- * destDir and then deleted from the source host, and folders are recreated locally. onPreExecute
+ * Moves network items chosen in MoveMachine into a local folder: each file is downloaded into a
+ * staging file beside its place under destDir, renamed into place once the download returns and
+ * then deleted from the source host, and folders are recreated locally. A download that fails or
+ * is cancelled has its staging file deleted and leaves its destination untouched. onPreExecute
  * resets state, shows the cancellable dialog and takes the locks. moveFiles sizes every top item,
  * then walks the item lists. Exactly one of onCancelled or onMoveFinished undoes that setup.
  * Source folders whose local copies exist are collected in createdPaths and passed to the
@@ -35,6 +37,13 @@
 	 */
 	Handler handler = new NetToLocalMoveProgressHandler(this);
 	private StorageFragment sourceCallback, destCallback;
+	
+	/**
+	 * Name parts of the staging files downloads are written to. File.createTempFile adds a unique
+	 * middle part, so a staging file never collides with a moved file of any name.
+	 */
+	private static final String STAGING_PREFIX = ".move-";
+	private static final String STAGING_SUFFIX = ".part";
 	
 	public NetToLocalMoveTask( final MoveMachine job,
 						   final StorageFragment sourceCallback,
@@ -157,14 +166,14 @@
 				if (item.id.equals(sourceTopItem.id))
 					destTopItem = item;
 			}
-			// decision 2 deletes the local entry without asking and 4 skips without asking;
+			// decision 2 overwrites the local entry without asking and 4 skips without asking;
 			// otherwise askOverwrite must store a new decision before it returns, then 3 or 4
-			// skips and any other value deletes the local entry before moving.
+			// skips and any other value overwrites the local entry. Overwriting deletes the local
+			// entry before moving, except a local plain file that a single source file replaces:
+			// that one stays until the finished download is renamed over it.
 			if (destTopItem != null) {
 				// An entry of the same name already exists at the destination
-				if ( job.decision == 2 ) {
-					FileUtil.deleteRecursive(new File(destTopItem.description));
-				} else {
+				if ( job.decision != 2 ) {
 					if ( job.decision == 4 ) {
 						continue topLoop;
 					}
@@ -172,8 +181,8 @@
 					if ( job.decision == 4 || job.decision == 3 ) {
 						continue topLoop;
 					}
-					FileUtil.deleteRecursive(new File(destTopItem.description));
 				}
+				clearForOverwrite(new File(destTopItem.description), sourceTopItem);
 			}
 			
 			nextLoop: for (StorageClass item : sourceTopItem.items ){
@@ -212,6 +221,10 @@
 				// with this item's source parent path.
 				job.deleteRemoteFrom(createdPaths, CopyUtil.getParentPath(item.description));
 				
+				// Set while a download's staging file exists and has not been renamed into place,
+				// so the catch below can delete it.
+				File stagedFile = null;
+				
 				try {
 					// Type 2 items only get a local directory and a scan; they have no source file
 					// to delete here.
@@ -229,22 +242,31 @@
 					
 					Logger.debug("Moving...", item.description);
                             
+                    // The download goes to a new staging file beside localDest, so whatever
+                    // localDest holds is only replaced once the download has returned.
+                    stagedFile = createStagingFile(localDest);
+                    
                     new FileDownloader().downloadFile(
                     		job.session,
 							MoveMachine.sourceUid,
                     		MoveMachine.sourceIp, 
                     		item.path, 
-                    		localDest );
-                    
-                    FileUtil.scanFile(job.context, localDest);
+                    		stagedFile );
                     
                     // Checked after the download, so a cancelled run never deletes the source of a
-                    // file whose download may have been cut short; clearing createdPaths also
-                    // keeps every source folder.
+                    // file whose download may have been cut short, nor renames it into place: the
+                    // staging file is deleted and localDest is not touched. Clearing createdPaths
+                    // also keeps every source folder.
                     if (this.isCancelled()) {
+                    	discardStagedFile(stagedFile);
                     	createdPaths.clear();
                     	break topLoop;
                     }
+                    
+                    promoteStagedFile(stagedFile, localDest);
+                    stagedFile = null;
+                    
+                    FileUtil.scanFile(job.context, localDest);
                     
                     // XML and API errors from the source delete are only logged and the move
                     // carries on, leaving that source file in place; an IOException reaches the
@@ -262,6 +284,11 @@
 					}
                     
                 } catch (IOException e) {
+                	// A download that failed part way, or could not be renamed into place, leaves
+                	// no staging file behind.
+                	if (stagedFile != null)
+                		discardStagedFile(stagedFile);
+                	
                 	// After a failed transfer, no folder collected so far is handed to the delete
                 	// helpers.
                 	createdPaths.clear();
@@ -280,6 +307,55 @@
 	}
 	
 	/**
+	 * Creates an empty staging file in the folder of dest, creating that folder if needed, so
+	 * that moving the finished download into place is a rename on one file system.
+	 */
+	private static File createStagingFile(File dest) throws IOException {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+	}
+	
+	/**
+	 * Deletes a staging file if it is still there. A failed delete is only logged, so cleanup
+	 * never interrupts the move.
+	 */
+	private static void discardStagedFile(File staged) {
+		if (staged.isFile() && !staged.delete())
+			Logger.debug("Staging", "could not delete " + staged.getPath());
+	}
+	
+	/**
+	 * Renames a finished staging file to dest, replacing a plain file already there. The rename
+	 * is tried first so an existing file is replaced in one step; only if that fails is the
+	 * existing file deleted and the rename tried again. Throws IOException when the staging file
+	 * cannot be moved, so the caller treats it like a failed download.
+	 */
+	private static void promoteStagedFile(File staged, File dest) throws IOException {
+		if (staged.renameTo(dest))
+			return;
+		if (dest.isFile() && dest.delete() && staged.renameTo(dest))
+			return;
+		throw new IOException("Could not move " + staged.getPath() + " to " + dest.getPath());
+	}
+	
+	/**
+	 * Clears the way for a confirmed overwrite of localTop. A local plain file that a single
+	 * source file replaces is kept, since the staged download only replaces it once complete;
+	 * any other local entry is deleted before moving.
+	 */
+	private static void clearForOverwrite(File localTop, StorageClass sourceTopItem) {
+		if (localTop.isFile() && sourceTopItem.items.size() == 1) {
+			for (StorageClass item : sourceTopItem.items) {
+				if (item.type != 2)
+					return;
+			}
+		}
+		FileUtil.deleteRecursive(localTop);
+	}
+	
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first, and the
 	 * base itself counts as inside. The separator suffix stops "/sdcard/b2/x" from matching base
 	 * "/sdcard/b", and a path that cannot be resolved counts as outside.
